The account-security menu leaves no trace in the log. It does not record when it opens, which of its five rows was tapped, or which screen that tap started. When someone says "I tapped bank card and got the wrong page" or "nothing happened", the log has nothing to check. A click on a view the switch does not expect also falls through without a word. I want each navigation from this menu, and the back action, to show up in the debug log with the row and the target screen. An unexpected click should show up as a warning. Behaviour must stay the same.

Today `onCreate` inflates the layout, binds the views, tints the status bar and sets the title. `onViewClicked` then switches on `view.getId()`. `btn_back` calls `finish()`, and each of the five rows builds an explicit `Intent` and calls `startActivity`. None of this writes anything. The switch has no default branch, so an id without a case simply does nothing. That silent fall-through is the one diagnostic gap that is more than cosmetic. The click binding registers exactly the six ids in the `@OnClick` list, so the default is unreachable right now. If the generated binding and this list ever drift apart, though, a tap would vanish without explanation.

The menu is opened from the "mine" fragment with a plain `startActivity`, so this screen is where a tap turns into a destination. The useful facts are which row was tapped and which class was started. A mislabelled row or a case pointing at the wrong activity, such as the oddly named `MineDentityManagementActivity`, is exactly what a log line would expose.

I'll add `android.util.Log` and a private `TAG` constant on the class, kept short enough for the log tag limit on older platforms. `onCreate` gets one debug line after the title is set, saying whether the activity is being restored from saved state. That tells a fresh open apart from a recreation after rotation or process death.

For the rows I'll route the five `startActivity` calls through a small private helper, `openScreen`. It takes a row label and the target class, logs both and then starts the activity with the same explicit intent as now. The alternative is a `Log.d` line above each of the five existing calls. That would repeat the class name twice per case and invite the logged name and the started class to drift apart. With the helper, the class that is logged is by construction the class that is started. The back case gets its own debug line before `finish()`. A new `default` branch logs a warning with the id in hex. I use the hex form rather than `getResources().getResourceEntryName`, because the latter throws for ids without a resource name, and a diagnostic must not crash the screen.

I deliberately do not wrap `startActivity` in a catch for `ActivityNotFoundException`. Swallowing it would turn a crash into a silent no-op, which changes behaviour and hides a manifest mistake. The logged line just before the crash already says which target failed. Intents still carry no extras and nothing waits for a result. The `onViewClicked` signature, which the view binding calls, stays public and unchanged, and so do the bound fields.

As an example, take a tap on the bank-card row. Today it starts `MineSetBankCardActivity` and the log stays empty. Afterwards the debug log shows "Row bank_card clicked, opening MineSetBankCardActivity" and then the same activity starts. A tap on back today just finishes. Afterwards "Back button clicked, finishing" appears first. If some other id ever reached the method, for example 0x7f0a0042, today nothing would happen. Afterwards there would be a warning "onViewClicked: no handler for view id 0x7f0a0042" and still no navigation.

The method's doc comment needs updating to mention the logging and the warning for unmatched ids. The class comment at the top still holds, since it speaks only of navigation. The row labels are plain strings chosen to match the view ids, so they are easy to grep against the layout.

A Robolectric test can click each row and assert two things. The started intent's component is the expected class, exactly as before. The shadow log contains the matching row label under the tag. A further case can call `onViewClicked` with a view carrying an unrelated id. It should assert that no activity is started, the activity is not finishing, and a warning-level entry was written. The `onCreate` line can be checked with a null and a non-null bundle.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 
 public class MineSecurityManagementActivity extends BaseActivity {
+    private static final String TAG = "MineSecurityMgmt";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.tv_title)
@@ -51,33 +54,48 @@
         // other screens here do.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         mTvTitle.setText("账户安全管理");
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     /**
      * Dispatches on the clicked view's id. Each row starts a new activity on top of this one, so
-     * returning from it lands back here.
+     * returning from it lands back here. Every click is logged under TAG with the row it came
+     * from, and an id without a matching case is reported as a warning instead of being ignored.
      */
     @OnClick({R.id.btn_back, R.id.tv_set_transaction_password, R.id.tv_identity_management, R.id.tv_bank_card, R.id.rl_phone_bound, R.id.rl_login_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "Back button clicked, finishing");
                 finish();
                 break;
             case R.id.tv_set_transaction_password:
-                startActivity(new Intent(this, MineSetTransactionPasswordActivity.class));
+                openScreen("set_transaction_password", MineSetTransactionPasswordActivity.class);
                 break;
             case R.id.tv_identity_management:
-                startActivity(new Intent(this, MineDentityManagementActivity.class));
+                openScreen("identity_management", MineDentityManagementActivity.class);
                 break;
             case R.id.tv_bank_card:
-                startActivity(new Intent(this, MineSetBankCardActivity.class));
+                openScreen("bank_card", MineSetBankCardActivity.class);
                 break;
             case R.id.rl_phone_bound:
-                startActivity(new Intent(this, MinePhoneBoundActivity.class));
+                openScreen("phone_bound", MinePhoneBoundActivity.class);
                 break;
             case R.id.rl_login_password:
-                startActivity(new Intent(this, MineLoginPasswordActivity.class));
+                openScreen("login_password", MineLoginPasswordActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts the settings screen behind one row, logging which row asked for it and which class
+     * is opened, so a wrong or missing screen can be traced from the log.
+     */
+    private void openScreen(String row, Class<?> target) {
+        Log.d(TAG, "Row " + row + " clicked, opening " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
 }
